A pair built from an AccessToken always takes its application id from the SDK configuration. Code that records events for another application with the same token has to unpack the token string by hand, or rebuild a pair field by field to change only the id. A direct way to get a pair for an explicit application id, from either a token or an existing pair, is wanted.

Today there are two ways to build a pair. The one-argument constructor takes the token string from an AccessToken and always takes the id from FacebookSdk.getApplicationId(). The two-argument constructor takes raw strings and stores a token as null when Utility.isNullOrEmpty says so. Nothing lets a caller say "this AccessToken, but that application". The same goes for "this pair, but another application". The first case means calling accessToken.getToken() by hand and passing the result to the string constructor. The second means calling getAccessTokenString() and feeding it back in. The pair is a key in per-application event maps, such as the map from AccessTokenAppIdPair to event lists in the persisted events, so keys for a second app id are a natural need.

For the AccessToken case the obvious shape is another constructor taking (AccessToken, String). I am not doing that. It would sit beside the existing (String, String) constructor, and any call written today as new AccessTokenAppIdPair(null, appId) would stop compiling because the overload becomes ambiguous. A public static method, forApplicationId(AccessToken, String), avoids that. It still goes through the two-argument constructor, so the empty-token rule applies exactly as it does for the one-argument constructor. The existing constructors and their comments stay as they are.

For deriving from an existing pair I add withApplicationId(String). It reuses the stored accessTokenString, which is already normalized, so a null token stays null and no second normalization step can differ. If the requested id equals the current one under Utility.areObjectsEqual, the same instance comes back. The pair is immutable, so sharing it is safe. Null ids work too: withApplicationId(null) on a pair with id "111" gives a pair with a null id, and on a pair whose id is already null it returns this. The one-argument constructor still dereferences its AccessToken, and so does the new factory. A null AccessToken is therefore still an error, the same as today.

Here is an example with a token whose getToken() is "abc" and an SDK id of "111". The one-argument constructor gives ("abc", "111"), as before. forApplicationId(token, "222") gives ("abc", "222"). Calling withApplicationId("222") on the first pair gives a pair equal to that one, with the same hashCode, so it finds the same map entry. For a token whose string is "", forApplicationId(token, "222") stores a null token. That pair equals new AccessTokenAppIdPair((String) null, "222").

Serialization is untouched. writeReplace and SerializationProxyV1 keep writing the same two fields, and readResolve still rebuilds through the string constructor. Pairs made the new ways therefore round-trip like any other. A test should check a few things. forApplicationId and withApplicationId must produce pairs equal to the string-constructor equivalents. An empty token must normalize to null through the factory. withApplicationId with the current id must return the identical instance. And new AccessTokenAppIdPair(null, "x") must still compile.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Pairs the token of the given AccessToken with an explicit application id rather than the one
+     * configured in FacebookSdk. This is a static method instead of another two-argument
+     * constructor so that calls passing null as the first argument stay unambiguous.
+     */
+    public static AccessTokenAppIdPair forApplicationId(AccessToken accessToken, String appId) {
+        return new AccessTokenAppIdPair(accessToken.getToken(), appId);
+    }
+
+    /**
      * Serialized as the nested SerializationProxyV1 form. Its readResolve rebuilds the object through the
      * two-argument constructor.
      */
@@ -37,6 +46,18 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Returns a pair with the same access token string and the given application id. The stored
+     * token is already normalized, so a null token stays null. When the application id already
+     * matches, this pair itself is returned.
+     */
+    public AccessTokenAppIdPair withApplicationId(String appId) {
+        if (Utility.areObjectsEqual(appId, this.applicationId)) {
+            return this;
+        }
+        return new AccessTokenAppIdPair(accessTokenString, appId);
     }
 
     @Override
